The power strip on my own seat can show when it should not. Once a strip has been drawn, a later title level of 0 or a switch into stage mode returns early and leaves it on screen, even though stage mode is meant to have no strip. The tint is also set on a drawable shared with every other load of the same mipmap, so one seat's colour can leak into others. The strip should always reflect the latest level and the current stage state. It should also be redrawable when only the stage state changes, and it should not carry over to the next bound view model.

Today handPowerStripChange does all its work in one pass, with several early returns. It logs, then returns when rvPowerStrip is null, when the title level is null, or when the level is 0. It returns again when the seat info reports isStageOn. A level of 6 or more makes the strip INVISIBLE. Only levels 1 to 5 get a tinted background, a fresh adapter and View.VISIBLE. Its own comments admit the weak spot: a level of 0 leaves a strip that was shown earlier as it was, and stage mode returns early in the same way.

So the strip's visibility is only ever set on the draw path and on the 6-and-up path. Take a user whose strip is showing at level 3, tinted with entry 2 of powerStripBgColors. Suppose the next title level is 0. The strip stays visible with three-level cells that no longer mean anything. Now suppose the seat goes on stage and a level 3 arrives again. The isStageOn check returns before anything is touched, so the strip stays visible. That contradicts the "上讲台模式下不显示电量" comment beside that very check. After the change, both cases end with the strip set to GONE.

The second weakness is in the tinting. ContextCompat.getDrawable hands back a drawable whose constant state is shared with every other drawable loaded from lele_seats_power_strip_bg. DrawableCompat.setTint on it without mutate() can write the tint into that shared state. Any other strip built from the same mipmap, on this seat or elsewhere, may then pick up a colour it never asked for. Calling mutate() before tinting gives this strip its own copy of the state. That is the standard platform remedy and costs one call.

A smaller gap is the colour lookup itself. It indexes powerStripBgColors with level minus one and trusts that the table covers levels 1 to 5. The range checks above it keep the index at 4 or below today, but a negative level still gives a negative index. A bounds check against the array's length still turns any mismatch between the level range and the table into a hidden strip rather than an exception on the UI thread.

The structure I want separates hearing about a level from drawing it. handPowerStripChange keeps its log line, ignores a null level as before, stores the level in a new private field, powerStripLevel, and calls a new protected method, refreshPowerStrip. That method does all the drawing from the stored level. It reads the stage state fresh each time and sets the strip's visibility on every path. Keeping the level means the strip can be redrawn when only the stage state changes, without waiting for the next title level.

This file has no stage-change hook of its own. So refreshPowerStrip is protected, and subclasses such as the attention-mode view and SeatMyItemView can call it wherever they learn the seat went on or off the stage. That wiring still has to be checked in those classes; this file only makes it possible.

I considered the smaller version: add setVisibility calls before the existing early returns and leave it there. That fixes the stale strip on level 0 and on stage entry. But it only fires when a title level happens to arrive. A seat that goes on stage with an unchanged level would keep its strip until the level next moves, so the stored level plus a re-drawable entry point is the part that actually fixes the stage case.

I also thought about reusing the adapter and updating its data instead of building a new SeatsPowerStripAdapter every time. I do not know whether that adapter keeps a reference to the list it is given, so I keep the existing "new adapter each time" behaviour and its comment.

Inside refreshPowerStrip the order of checks stays as it was, but every exit now states a visibility. Levels of 0 or below give GONE. Negative levels used to slip past the level == 0 test and reach the colour lookup with a negative index. They now fall into the same branch. Stage mode gives GONE. Levels of 6 and above keep INVISIBLE exactly as before, so the space they reserve in the layout is unchanged.

For levels 1 to 5, the background comes from a private helper, createPowerStripBackground. It returns null when the level has no entry in powerStripBgColors or when the mipmap cannot be loaded, and otherwise returns a mutated, tinted drawable. A null background now hides the strip with GONE. Before, it left the previous background and adapter in place, so a strip that was visible stayed visible with a stale colour. That is a behaviour change a caller could notice, and I accept it because the whole point is that the strip never shows stale content. The cell list is built as before, one Boolean per step of totalWinStepSize, true for the first totalWinCurrentStepSize steps. The second log line stays.

The stage check used seatItemVM without a null test because it ran only from the base class's level dispatch, after binding. refreshPowerStrip is protected and callable at any time, so I add a seatItemVM null check in front of getSeatItemInfo. I also return early when rvPowerStrip or the stored level is null, which keeps the call harmless before init has created the views or before any level has arrived.

unBind is the other place that has to change. The attention-mode view binds a view model, binds live data and later unbinds, so the same view instance is probably reused for different view models. After the existing observer removals I clear powerStripLevel and set the strip to GONE. A later refreshPowerStrip then cannot draw the previous user's level, and the old cells do not sit on screen until the new view model's first level arrives. The base binding probably redelivers the current title level on rebind, through live data, so the new user's strip should come back at once. That is worth confirming in the base class. The early return for an unbound view stays, so none of this runs before bindLiveData.

Nothing else in the file moves. handWinNumChange, handPointChange and the mic and camera handling are untouched, and handPowerStripChange keeps its signature and its first log message.

A test should pin down four things. A level 3 followed by a level 0 ends with rvPowerStrip GONE. A level 3 delivered while isStageOn is true ends GONE, and refreshPowerStrip after the stage flag clears shows it again with entry 2's tint. A level of 6 still gives INVISIBLE. After unBind the strip is GONE and refreshPowerStrip leaves it so. It would also be worth checking that two drawables tinted for different levels keep different tints, which is exactly what the missing mutate() used to break.

@@ -63,6 +63,11 @@
 
     protected RecyclerView rvPowerStrip;
     /**
+     * Title level last passed to handPowerStripChange, kept so refreshPowerStrip can redraw or hide
+     * the strip when only the stage state has changed; cleared on unBind.
+     */
+    private ItemTitleLevel powerStripLevel;
+    /**
      * Cached result of checkMicError from the last updateMicViewState; updateMicIcon reads it to
      * choose the error icon or the closed icon.
      */
@@ -210,6 +215,11 @@
         super.unBind();
         seatMyItemVM.myDeviceLiveData.removeObserver(deviceSetOb);
         seatMyItemVM.takeMySeatStream.removeObserver(takeMySeatStreamOb);
+        // The next bound view model must not inherit this user's power strip.
+        powerStripLevel = null;
+        if (rvPowerStrip != null) {
+            rvPowerStrip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -361,31 +371,52 @@
     protected void handPowerStripChange(ItemTitleLevel itemTitleLevel) {
         SeatLog.info(TAG, seatMyItemVM.getStuId(), "[handPowerStripChange] titleLevel == " + itemTitleLevel);
 
-        // A level of 0 returns without touching visibility, so a strip shown earlier stays as it
-        // was; stage mode returns early in the same way.
-        if (rvPowerStrip == null || itemTitleLevel == null || itemTitleLevel.level == 0) {
-            return;
-        }
-
-        if (seatItemVM.getSeatItemInfo() != null && seatItemVM.getSeatItemInfo().isStageOn()) {
+        // A null level carries nothing to draw and leaves the strip as it is.
+        if (itemTitleLevel == null) {
+            return;
+        }
+        powerStripLevel = itemTitleLevel;
+        refreshPowerStrip();
+    }
+
+    /**
+     * Draws the power strip for the last title level, reading the stage state afresh each time.
+     * Subclasses may call this when the seat goes on or off the stage so the strip follows without
+     * waiting for the next title level. Every path sets the strip's visibility, so nothing drawn
+     * for an earlier level survives a level of 0 or a move onto the stage.
+     */
+    protected void refreshPowerStrip() {
+        if (rvPowerStrip == null || powerStripLevel == null) {
+            return;
+        }
+        ItemTitleLevel itemTitleLevel = powerStripLevel;
+        int level = itemTitleLevel.level;
+
+        // Levels of 0 or below mean there is no strip to show.
+        if (level <= 0) {
+            rvPowerStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        if (seatItemVM != null && seatItemVM.getSeatItemInfo() != null
+                && seatItemVM.getSeatItemInfo().isStageOn()) {
+            rvPowerStrip.setVisibility(View.GONE);
             return;//上讲台模式下不显示电量
         }
 
         // Levels 6 and above make the strip INVISIBLE, keeping its space. Levels 1 to 5 pick a
         // tint from powerStripBgColors at level minus one, so level 3 uses entry 2.
-        if (itemTitleLevel.level >= 6) {
+        if (level >= 6) {
             rvPowerStrip.setVisibility(View.INVISIBLE);
             return;
         }
 
-        Drawable seatsPowerStripBg = ContextCompat.getDrawable(getContext(),
-                com.tormetra.lele.seats.R.mipmap.lele_seats_power_strip_bg);
-        // If the mipmap cannot be loaded, the strip keeps its previous background and adapter.
+        Drawable seatsPowerStripBg = createPowerStripBackground(level);
+        // Without its tinted background the strip would show a stale colour, so it is hidden.
         if (seatsPowerStripBg == null) {
-            return;
-        }
-        // 设置电量格颜色
-        DrawableCompat.setTint(seatsPowerStripBg, TiredOutResUtils.powerStripBgColors[itemTitleLevel.level - 1]);
+            rvPowerStrip.setVisibility(View.GONE);
+            return;
+        }
         rvPowerStrip.setBackground(seatsPowerStripBg);
 
         List<Boolean> powerDatas = new ArrayList<>();
@@ -402,6 +433,28 @@
 
         rvPowerStrip.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Tinted strip background for the given level, or null when the level has no entry in
+     * powerStripBgColors or the mipmap cannot be loaded.
+     */
+    private Drawable createPowerStripBackground(int level) {
+        int colorIndex = level - 1;
+        if (colorIndex < 0 || colorIndex >= TiredOutResUtils.powerStripBgColors.length) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                com.tormetra.lele.seats.R.mipmap.lele_seats_power_strip_bg);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state; mutate gives this strip its own
+        // copy so the tint does not spread to other users of the same mipmap.
+        Drawable seatsPowerStripBg = drawable.mutate();
+        // 设置电量格颜色
+        DrawableCompat.setTint(seatsPowerStripBg, TiredOutResUtils.powerStripBgColors[colorIndex]);
+        return seatsPowerStripBg;
     }
 
     @Override
